The splash test helpers can take the device offline but can never bring it back. That makes the recovery path untestable: going offline, then reconnecting and checking that the promo list loads. There is also no way to model having no network at all, which differs from a disconnected one. The helpers should cover both states, plus reconnecting with the broadcast the platform sends.

Today `goOffline` looks up the `ConnectivityManager` from the application. It installs a shadow active network that is Wi-Fi, available, and in the DISCONNECTED detailed and coarse state. `connectivityChanged` sends `CONNECTIVITY_ACTION` and idles the main looper. Nothing restores a connected network. A test that takes the app offline therefore stays offline for its whole run. The splash and exit screens almost certainly react to that broadcast by retrying the promo request, but that reaction can only be driven in one direction. The interesting case is offline first, then back online, then the list arrives. It can't be written without each test building its own `ShadowNetworkInfo`.

I want a `goOnline` that mirrors `goOffline` exactly. The only difference is the state: CONNECTED for both the detailed and the coarse state. Type, subtype and availability stay the same as in `goOffline`. Copying the three-line body and flipping two constants would leave two near-identical blocks that can drift apart. Instead I pull the lookup into a small `connectivity()` helper and the network construction into `setActiveNetwork(boolean connected)`. Both public methods call that.

`goOffline` keeps its name and signature and builds the same network as before. `StartAppTest` only calls `resetSplashUtil` today, and it and any other test using `goOffline` see no difference. For example, `goOffline()` still installs DISCONNECTED/TYPE_WIFI/0/true/DISCONNECTED. `goOnline()` installs CONNECTED/TYPE_WIFI/0/true/CONNECTED, where before there was no way to get that without writing it inline.

A disconnected network is not the same as no network. Connectivity checks commonly test `getActiveNetworkInfo() != null` before asking `isConnected()`. A DISCONNECTED info object goes down the second branch, while airplane mode goes down the first. So I add `dropNetwork`, which sets the shadow's active network info to null. The two cases can then be tested separately, and a null check that was forgotten shows up as a crash in a test rather than on a device.

Going online on its own doesn't notify anything; receivers only run on the broadcast. Pairing `goOnline` with `connectivityChanged` in `reconnect` gives tests the realistic sequence in one call, and it idles the looper because `connectivityChanged` does. Anything the receiver starts on a background thread still needs `waitUntil`, as with the first load. The kind of test this enables: go offline, start the splash, assert the list is empty, reconnect, then `waitUntil` the fetched items are non-empty. Separately, `dropNetwork` followed by `connectivityChanged` should leave the screen in its offline state without throwing. The new helpers are package-private statics like the rest, so both splash and exit tests can use them. No imports change, since `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

@@ -36,15 +36,40 @@
     }
 
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(false);
+    }
+
+    /** Undoes {@link #goOffline()}: an active, connected Wi-Fi network. */
+    static void goOnline() {
+        setActiveNetwork(true);
+    }
+
+    /** No active network at all, as in airplane mode, rather than a disconnected one. */
+    static void dropNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** The broadcast the platform sends when connectivity changes. */
     static void connectivityChanged() {
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** Comes back online and tells the app so, the way the platform would. */
+    static void reconnect() {
+        goOnline();
+        connectivityChanged();
     }
 
     static void idle() {
